The transfer screen's presenter sends a new request every time it is asked, even while an earlier one is still waiting for its answer. An impatient second tap can therefore send the same money twice, and overlapping password checks each report back in whatever order they finish. While a transfer is under way, further transfers and password checks should be ignored without a callback. When password checks overlap, only the newest should report, and a check still pending when a transfer starts should not report at all. Once a transfer succeeds or fails, a new attempt must be possible, including from within the result callback.

Both public methods of MessageTransferPresenter go straight from their arguments to building a map for the request body. Neither looks at whether something is already on its way, and the only fields here are the view and the model, so the presenter has nowhere to remember it. For most screens a repeated request is only wasteful, but here the second request moves money.

I take one user who enters "10.50" and triggers the transfer twice before the server answers. Under the present lines each call puts receiveId and "10.50" into its own map, two transfers go out, and if both come back with code 200 the view receives transferSuccess twice. Under the new lines the first call sets transferRunning, the second finds it set and returns before any map is built, and the view receives transferSuccess once.

Guarding transfer alone does not close the gap. The activity calls testPayPassword with the text of the password field and calls transfer with a target id and the price text; probably it does the second once the first has passed, though that still has to be checked there. With that flow, a second tap during a running transfer starts another check. If its answer comes after the transfer has finished, the flag is already clear, and testPass gives the view cause to send the same amount again. So testPayPassword also returns early while a transfer is running.

Checks that overlap each other need a different rule. If a second transfer call arrives, the first is the one to keep, because it may already have been carried out. With checks the newest input is the one that matters: a user who mistypes, corrects the field and tries again wants the answer for the corrected text. Ignoring the second check would leave them with the verdict on the typo. I therefore let a new check supersede the old one by taking a number from latestCheck and carrying it along with the request.

As an example, a wrong password is sent first, a correct one right after it, and the answers arrive in reverse order. At present the view gets testPass for the second and then testFail for the first, so the screen ends on a rejection although the latest input was right. With the numbers, the first check holds 1 and the second holds 2; the answer for 2 matches latestCheck and reaches testPass, and the answer for 1 does not match and is dropped.

The remaining overlap is a check that is still pending when a transfer begins. Starting a transfer therefore advances latestCheck too, which makes any outstanding check stale whether its answer lands during the transfer or after it. That is simpler than testing the flag when the answer arrives, since that test would miss an answer that comes just after the transfer has ended.

I considered keeping the handle that subscribe returns and disposing of the older check. That would also silence it, but it interrupts work on the IO scheduler, and I would then have to be sure how an interrupted request surfaces its error. Comparing a number needs nothing from the stream and no new import. The superseded request still completes and its answer is thrown away, which is a small cost for a check.

The bookkeeping has to happen on both the answer path and the error path. Today those are two separate consumers, each talking to the view directly. If only one of them cleared the flag, a network failure would lock the screen out of further transfers. I route both into one private method per operation, reportCheck and reportTransfer. The error consumers still log and still build their code 0 bean with the same message; since 0 is not 200, that bean takes the fail branch just as it does now. The rule that only 200 is success is kept in both methods.

Order matters inside reportTransfer. The flag is cleared before the view is called, so a view that retries straight from transferFail is accepted. Clearing it afterwards would drop that retry. The two fields need no locking, because results are reported on the main thread and the view's calls come from its own event handling, which is the main thread as well; a comment on the fields records that assumption.

An ignored call is silent. Sending transferFail for it would tell the user that the transfer failed while the real one may be about to succeed, and the running transfer still delivers its own result. If the activity shows a progress indicator before calling in, it should be checked that the transfer callbacks also dismiss it. The other assumption is that the model's stream yields either one answer or an error, as a single request normally does; a stream that completed empty would leave transferRunning set.

A test should use a view that records callbacks and a model whose answers are released by hand, which needs some way to substitute the model the presenter uses. It should pin down that two transfer calls in a row reach the model once, that a transfer is accepted again after a 200, after another code and after an error, and that a retry from inside transferFail goes through. For checks it should release two answers in reverse order and expect only the newer, expect nothing from a check overtaken by a transfer, and expect no request at all for a check asked for during one.

@@ -2,7 +2,9 @@
  * Checks the pay password and performs a money transfer for the transfer screen. Each method
  * builds a small map and sends it through the model as the request body. It runs on the IO
  * scheduler and reports on the main thread to the view given in the constructor. Code 200 means
- * success; other codes and errors both reach the fail callback.
+ * success; other codes and errors both reach the fail callback. Only one transfer runs at a time:
+ * until it reports, further transfers and password checks are dropped without a callback. A
+ * password check reports only if no newer check and no transfer has been started since.
  */
 package com.selrozo.app.presenter.impl.message;
 
@@ -25,6 +27,10 @@
     private final MessageTransferContract.IMessageTransferView mMessageTransferView;
     private final MessageTransferContract.IMessageTransferModel messageTransferModel;
 
+    // Used on the main thread only: the view calls in from it and results are observed on it.
+    private boolean transferRunning = false;
+    private int latestCheck = 0;
+
     public MessageTransferPresenter(MessageTransferContract.IMessageTransferView pMessageTransferView){
         mMessageTransferView = pMessageTransferView;
         messageTransferModel = new MessageTransferModel();
@@ -36,6 +42,12 @@
      */
     @Override
     public void testPayPassword(String payPassword) {
+        // A check started now could pass just after the running transfer has ended and lead the
+        // view to send the same transfer again.
+        if (transferRunning){
+            return;
+        }
+        final int check = ++latestCheck;
         Map map = new HashMap();
         map.put("payPassword",payPassword);
         messageTransferModel.testPayPassword(GsonUtils.getRequestBody(map))
@@ -44,11 +56,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Throwable {
-                        if (baseBean.getCode() == 200){
-                            mMessageTransferView.testPass(baseBean);
-                        }else {
-                            mMessageTransferView.testFail(baseBean);
-                        }
+                        reportCheck(check, baseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -58,9 +66,24 @@
                         // and a failed request.
                         Log.d("mfDebug",throwable.toString());
                         BaseBean baseBean = new BaseBean(0,"file","网络原因请求失败");
-                        mMessageTransferView.testFail(baseBean);
+                        reportCheck(check, baseBean);
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of a password check to the view, unless a newer check or a transfer has
+     * been started in the meantime.
+     */
+    private void reportCheck(int check, BaseBean baseBean) {
+        if (check != latestCheck){
+            return;
+        }
+        if (baseBean.getCode() == 200){
+            mMessageTransferView.testPass(baseBean);
+        }else {
+            mMessageTransferView.testFail(baseBean);
+        }
     }
 
     /**
@@ -69,6 +92,13 @@
      */
     @Override
     public void transfer(String receiveId, String money) {
+        // The running transfer still reports its own result, so a repeated call is just ignored.
+        if (transferRunning){
+            return;
+        }
+        transferRunning = true;
+        // Makes a check that is still pending stale.
+        latestCheck++;
         Map map = new HashMap();
         map.put("receiveId",receiveId);
         map.put("money",money);
@@ -78,21 +108,30 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Throwable {
-                        // Only 200 is success; any other server code goes to transferFail with the
-                        // server's own message.
-                        if (baseBean.getCode() == 200){
-                            mMessageTransferView.transferSuccess(baseBean);
-                        }else {
-                            mMessageTransferView.transferFail(baseBean);
-                        }
+                        reportTransfer(baseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("mfDebug",throwable.toString());
                         BaseBean baseBean = new BaseBean(0,"file","网络原因请求失败");
-                        mMessageTransferView.transferFail(baseBean);
+                        reportTransfer(baseBean);
                     }
                 });
     }
+
+    /**
+     * Ends the running transfer and passes its outcome to the view. The flag is cleared first, so
+     * that the view can start a new attempt from inside its callback.
+     */
+    private void reportTransfer(BaseBean baseBean) {
+        transferRunning = false;
+        // Only 200 is success; any other server code goes to transferFail with the server's own
+        // message.
+        if (baseBean.getCode() == 200){
+            mMessageTransferView.transferSuccess(baseBean);
+        }else {
+            mMessageTransferView.transferFail(baseBean);
+        }
+    }
 }
